When a template gains a chapter after reports have been made from it, there is no good way to bring that chapter into those reports. Copying the template again clones every enabled chapter, so each report ends up with duplicates of what it already holds. We need a way to see which enabled template chapters a report lacks, matched by chapter number, and a way to add only those to one or more reports, learning how many each report received. Reports that lack nothing must be left untouched. The existing full copy and chapter tree must behave as they do today.

The copy from template to report is all or nothing today. batchCopyReportChapter loads the template's chapters, walks the reports, and for every chapter whose enable value is "1" it clones the chapter, its document and its modules and appends a row to the report's entryentity. At no point does it look at the rows the report already has. That is right for a fresh report and wrong for one that was filled earlier.

Take a template with enabled chapters A, B and C and a disabled D, and a report that already holds A and B because C came later. Running the present copy appends three more rows, so the report goes from A, B to A, B, A, B, C. The only row wanted is C. The two extra chapters also bring their own cloned documents and modules, and somebody has to clean them up.

The natural way to recognise what a report already has would be a link from the copy back to the chapter it came from, but there is none. The comment on buildNewInstanceParams says the clone gets a new global id and is detached from its template. Storing a source id would mean a new field on fidm_chapter, and chapters that already exist would not carry it. The chapter number survives the clone, so it is the key I can use without touching stored data, and it works for reports that exist already.

Matching by number has consequences I accept. If somebody renumbers a chapter inside a report, the template's chapter counts as missing again. If two enabled template chapters share a number and the report holds one of them, neither is offered; if it holds none, both are. Numbers are probably unique within a template, though that still has to be checked against the chapter form. Comparing names as well would be worse, because names are what people most likely adjust in a report.

The second point to settle is a chapter deliberately taken out of a report. It looks exactly like one that was never copied, and nothing in the data tells them apart. For that reason I want a read-only listing next to the copy, so a form can show what would arrive before anything is written. getMissingChapterTreeList returns that list in the same node shape as the existing tree, and copyMissingReportChapter does the adding.

I do not want to change batchCopyReportChapter so that it skips existing numbers. Its contract is that each report gets its own copy of every enabled chapter, and code that relies on it would silently get fewer rows. An extra boolean parameter would put two different promises behind one name. A separate entry point is clearer, and the comment on the old one can point to it.

What the two copies do share is the work per report and the final save, so I pull both out. addReportChapters takes a report and a list of chapters and does what the inner loop does now: clone, new id and cleared fields, document, modules, entry row with ischeck "0". The order matters, since the document copy needs the new id, and it stays as it is. saveReportChapters wraps the existing transaction, which saves modules, then chapters, then reports, and marks rollback on any exception.

The enabled check moves out of the loop into the loading of template chapters. For the full copy the outcome is the same: the chapters are visited in the same load order and the disabled ones drop out before the loop and not inside it. One small side effect is that the list capacity is computed from enabled chapters only, which affects nothing but the initial array size. The listing has to apply the same test, so it lives in one small method used by both.

For the tree nodes, the loop that builds them in getReportChapterTreeList already does what the listing needs, including the "#2 A.Notes" style of label. Putting a method boundary in front of it lets both use it. ReportEditPlugin calls getReportChapterTreeList with a report id and a tab name, and it still gets the same nodes from the same query ordered by sequence. In the listing, the index counts positions within the missing chapters, so in the example above C is shown as "#1 C." followed by its name, not as "#3". That should be stated in the comment.

How the reports are read deserves care. The full copy takes them from the cache, where a slightly old copy does little harm to the choice of chapters because it never inspects the rows. Here the rows decide what gets copied, so a stale report could bring back exactly the duplicates I am trying to avoid. I therefore load the reports with BusinessDataServiceHelper.load and the entity type, the same way the template chapters are loaded. Two users doing this to one report at the same moment could still both add C; preventing that needs a lock on the report, which I leave out.

The numbers of a report's chapters come from a query on fidm_chapter by the ids in its rows, not from the rows themselves, because I am not sure the referenced chapter is loaded with its number. That has a useful effect: a row whose chapter record no longer exists contributes no number, so the template chapter counts as missing and is added again. The dead row stays where it is, since cleaning up is a different job. A report without any rows yields an empty set and receives every enabled chapter.

Going back to the example, the new copy finds the numbers A and B in the report, keeps only C from the enabled list A, B, C, adds one chapter and returns a count of 1 for that report. A second call finds A, B and C, adds nothing and returns 0. With two reports, one holding A and B and the other complete, the result is 1 and 0, and only the first report is handed to the save. If no report lacks anything, the method returns before a transaction is opened.

New rows go at the end of the entry rows, as they do in the full copy. I see no need to insert them by position, because the tree is ordered by the chapter's own sequence and the clone keeps the template's value. C therefore probably shows up where the template puts it, unless sequences were rearranged in the report. The labels after it shift by one, which follows from the index being a running count.

Tests should pin down the filled report first: rows A and B, template A, B, C and a disabled D, giving one new row, a count of 1, and a count of 0 on repetition. Next come an empty report, a row whose chapter is gone, two reports of which only one changes, and an empty id list returning an empty map. The listing should agree with what the copy then adds and must write nothing. For the full copy, a report that already holds A and B must still get all three enabled chapters, so the old behaviour stays fixed too.

@@ -4,7 +4,9 @@
  * getCurrReportChapterStatus read those rows to build a flat node list for a tab, or a map of
  * chapter id to status. batchCopyReportChapter clones a template's enabled chapters into each
  * report, copying each chapter's document and modules, then saves modules, chapters and reports in
- * one transaction. delChapterModule deletes a report's chapters together with their modules.
+ * one transaction. getMissingChapterTreeList lists the enabled template chapters that a report
+ * lacks, matched by chapter number, and copyMissingReportChapter adds only those to each report.
+ * delChapterModule deletes a report's chapters together with their modules.
  */
 package kd.fi.bcm.formplugin.disclosure.util;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -63,8 +66,16 @@
         QFilter filter = new QFilter("id", "in", chapterIds);
         // Nodes follow chapter sequence, not the order of the report's entry rows.
         DynamicObjectCollection chapterlist = QueryServiceHelper.query("fidm_chapter", "id,number,name,sequence,url", new QFilter[]{filter}, "sequence asc");
+        return buildTreeNodes(chapterlist);
+    }
+
+    /**
+     * Turns chapters into flat tree nodes, in the order in which they are passed. Each chapter
+     * must carry id, number, name and url.
+     */
+    private static List<Map<String, String>> buildTreeNodes(Collection<DynamicObject> chapterlist) {
         List<Map<String, String>> treeList = new ArrayList<>(chapterlist.size());
-        // index numbers nodes 1, 2, 3 in query order. A chapter numbered "A" and named "Notes" in
+        // index numbers nodes 1, 2, 3 in that order. A chapter numbered "A" and named "Notes" in
         // second place is labelled "#2 A.Notes".
         int index=1;
         for (DynamicObject chapter : chapterlist) {
@@ -99,6 +110,16 @@
     }
 
     /**
+     * Collects the numbers of the chapters linked to the report. A row whose chapter no longer
+     * exists contributes no number.
+     */
+    private static Set<String> getReportChapterNumbers(DynamicObject report) {
+        List<Long> chapterIds = report.getDynamicObjectCollection("entryentity").stream().map(v -> v.getLong("chapter.id")).collect(Collectors.toList());
+        return QueryServiceHelper.query("fidm_chapter", "id,number", new QFilter("id", "in", chapterIds).toArray())
+                .stream().map(c -> c.getString("number")).collect(Collectors.toSet());
+    }
+
+    /**
      * Builds "#<index> <number>.<name>".
      */
     private static String getNodeName(int index, String number, String name) {
@@ -108,20 +129,47 @@
     }
 
     /**
+     * 只有启用的章节才进行复制
+     */
+    private static boolean isEnabledChapter(DynamicObject chapter) {
+        return StringUtils.equals("1", chapter.getString("enable"));
+    }
+
+    /**
+     * Queries the template's chapter ids first, then loads the full chapter objects for cloning
+     * and keeps the enabled ones.
+     */
+    private static List<DynamicObject> loadEnabledTemplateChapters(long currTemplateId) {
+        DynamicObject[] chapters = BusinessDataServiceHelper.load(QueryServiceHelper.query("fidm_chapter", "id", new QFilter("template", "=", currTemplateId).toArray())
+                .stream().map(c -> c.getLong("id")).toArray(), MetadataServiceHelper.getDataEntityType("fidm_chapter"));
+        List<DynamicObject> enabledChapters = new ArrayList<>(chapters.length);
+        for (DynamicObject chapter : chapters) {
+            if (isEnabledChapter(chapter)) {
+                enabledChapters.add(chapter);
+            }
+        }
+        return enabledChapters;
+    }
+
+    /**
+     * Keeps the chapters whose number is not among existNumbers, in their given order.
+     */
+    private static List<DynamicObject> filterMissingChapters(List<DynamicObject> chapters, Set<String> existNumbers) {
+        return chapters.stream().filter(c -> !existNumbers.contains(c.getString("number"))).collect(Collectors.toList());
+    }
+
+    /**
      * Each report gets its own copy of every enabled template chapter, so two reports and three
      * enabled chapters yield six new chapters. An empty report list returns before anything is
-     * loaded.
+     * loaded. Chapters that a report already has are copied again; copyMissingReportChapter adds
+     * only the ones it lacks.
      */
     public static void batchCopyReportChapter(long currTemplateId, List<Long> reportIds) {
         if (reportIds.isEmpty()) {
             return;
         }
-        CloneUtils cloneUtils = new CloneUtils(true, true);
-        // Queries the template's chapter ids first, then loads the full chapter objects for
-        // cloning.
-        DynamicObject[] oldChapters = BusinessDataServiceHelper.load(QueryServiceHelper.query("fidm_chapter", "id", new QFilter("template", "=", currTemplateId).toArray())
-                .stream().map(c -> c.getLong("id")).toArray(), MetadataServiceHelper.getDataEntityType("fidm_chapter"));
-        int len = reportIds.size() * oldChapters.length;
+        List<DynamicObject> templateChapters = loadEnabledTemplateChapters(currTemplateId);
+        int len = reportIds.size() * templateChapters.size();
         List<DynamicObject> new_Report_Chapters = new ArrayList<>(len);
         Collection<DynamicObject> reports = BusinessDataServiceHelper.loadFromCache(reportIds.toArray(), "fidm_report").values();
         //复制章节绑定关系
@@ -129,32 +177,88 @@
         List<DynamicObject> newModuleList = new ArrayList<>(8);
         for (DynamicObject report : reports) {
             objectType = report.getDynamicObjectType();
-            DynamicObjectCollection entryentitys = report.getDynamicObjectCollection("entryentity");
-            DynamicObjectType dynamicObjectType = entryentitys.getDynamicObjectType();
-            for (DynamicObject dy : oldChapters) {
-                // 只有启用的章节才进行复制
-                if(StringUtils.equals("1",dy.getString("enable"))) {
-                    //构建章节
-                    DynamicObject newChapter = (DynamicObject) cloneUtils.clone(dy);
-                    // The clone must get its new id and cleared fields before copyChapterFile,
-                    // which puts that id into the file path data.
-                    buildNewInstanceParams(newChapter);
-                    new_Report_Chapters.add(newChapter);
-                    //复制章节文档
-                    copyChapterFile(newChapter);
-                    //复制章节模块并更新章节模块
-                    copyChapterModule(newChapter, newModuleList);
-
-                    // The new entry row references the cloned chapter, starts with ischeck "0",
-                    // and is appended after the report's existing rows.
-                    DynamicObject report_chapter = dynamicObjectType.createInstance();
-                    report_chapter.set("chapter", newChapter);
-                    report_chapter.set("ischeck", "0");
-                    entryentitys.add(report_chapter);
-                }
+            addReportChapters(report, templateChapters, new_Report_Chapters, newModuleList);
+        }
+        saveReportChapters(objectType, reports, new_Report_Chapters, newModuleList);
+    }
+
+    /**
+     * Lists the enabled template chapters whose number no chapter of the report carries, in
+     * template sequence. The nodes look like those of getReportChapterTreeList, but their index
+     * counts the missing chapters only. Nothing is saved.
+     */
+    public static List<Map<String, String>> getMissingChapterTreeList(long currTemplateId, Long reportId) {
+        DynamicObject rpt = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
+        List<DynamicObject> templateChapters = QueryServiceHelper.query("fidm_chapter", "id,number,name,sequence,url,enable", new QFilter("template", "=", currTemplateId).toArray(), "sequence asc")
+                .stream().filter(c -> isEnabledChapter(c)).collect(Collectors.toList());
+        return buildTreeNodes(filterMissingChapters(templateChapters, getReportChapterNumbers(rpt)));
+    }
+
+    /**
+     * Copies into each report only the enabled template chapters that it lacks by number, and
+     * returns the number of added chapters per report id. A report holding A and B of a template
+     * with A, B and C gets C and the count 1. Reports that lack nothing are not saved.
+     */
+    public static Map<Long, Integer> copyMissingReportChapter(long currTemplateId, List<Long> reportIds) {
+        Map<Long, Integer> addedCounts = new HashMap<>(reportIds.size());
+        if (reportIds.isEmpty()) {
+            return addedCounts;
+        }
+        List<DynamicObject> templateChapters = loadEnabledTemplateChapters(currTemplateId);
+        // The existing rows decide what is copied, so the reports are not taken from the cache.
+        DynamicObject[] reports = BusinessDataServiceHelper.load(reportIds.toArray(), MetadataServiceHelper.getDataEntityType("fidm_report"));
+        List<DynamicObject> changedReports = new ArrayList<>(reports.length);
+        List<DynamicObject> newChapters = new ArrayList<>(8);
+        List<DynamicObject> newModuleList = new ArrayList<>(8);
+        for (DynamicObject report : reports) {
+            List<DynamicObject> missingChapters = filterMissingChapters(templateChapters, getReportChapterNumbers(report));
+            addedCounts.put(report.getLong("id"), missingChapters.size());
+            if (missingChapters.isEmpty()) {
+                continue;
             }
-            report.set("entryentity", entryentitys);
-        }
+            addReportChapters(report, missingChapters, newChapters, newModuleList);
+            changedReports.add(report);
+        }
+        if (!changedReports.isEmpty()) {
+            saveReportChapters(changedReports.get(0).getDynamicObjectType(), changedReports, newChapters, newModuleList);
+        }
+        return addedCounts;
+    }
+
+    /**
+     * Clones the given chapters into the report in memory. The new chapters and modules are added
+     * to the two lists, which the caller passes on to saveReportChapters.
+     */
+    private static void addReportChapters(DynamicObject report, List<DynamicObject> chapters, List<DynamicObject> new_Report_Chapters, List<DynamicObject> newModuleList) {
+        CloneUtils cloneUtils = new CloneUtils(true, true);
+        DynamicObjectCollection entryentitys = report.getDynamicObjectCollection("entryentity");
+        DynamicObjectType dynamicObjectType = entryentitys.getDynamicObjectType();
+        for (DynamicObject dy : chapters) {
+            //构建章节
+            DynamicObject newChapter = (DynamicObject) cloneUtils.clone(dy);
+            // The clone must get its new id and cleared fields before copyChapterFile, which puts
+            // that id into the file path data.
+            buildNewInstanceParams(newChapter);
+            new_Report_Chapters.add(newChapter);
+            //复制章节文档
+            copyChapterFile(newChapter);
+            //复制章节模块并更新章节模块
+            copyChapterModule(newChapter, newModuleList);
+
+            // The new entry row references the cloned chapter, starts with ischeck "0", and is
+            // appended after the report's existing rows.
+            DynamicObject report_chapter = dynamicObjectType.createInstance();
+            report_chapter.set("chapter", newChapter);
+            report_chapter.set("ischeck", "0");
+            entryentitys.add(report_chapter);
+        }
+        report.set("entryentity", entryentitys);
+    }
+
+    /**
+     * Saves the copied modules and chapters together with the reports that link them.
+     */
+    private static void saveReportChapters(DynamicObjectType objectType, Collection<DynamicObject> reports, List<DynamicObject> new_Report_Chapters, List<DynamicObject> newModuleList) {
         // Modules are saved first, then the chapters that reference them, then the reports, all in
         // one transaction. Any exception marks rollback and is rethrown.
         try (TXHandle tx = TX.required()) {
@@ -276,7 +380,8 @@
     /**
      * Gives the clone a new global id and detaches it from its template and preview. It sets
      * creator and modifier to the current user at the current time, resets commit status to "A",
-     * and clears commit and send-back data.
+     * and clears commit and send-back data. The number is kept, because it is the only thing by
+     * which a report's chapter can later be matched to the template's chapter.
      */
     private static void buildNewInstanceParams(DynamicObject newChapter){
         Long newChapterId = GlobalIdUtil.genGlobalLongId();
